The progress report should match the stored data for as long as it is open. Today the longest run, its whole kilometres and the total distance are read once and never updated, while the first run date and the week grid keep listening. The grid also has gaps: a completed workout stays marked after its record disappears, and a record for a week beyond the grid stops all further grid updates. All figures should follow the latest data, showing nothing when no run or distance exists. Records for weeks outside the grid should be ignored.

The report has two kinds of data source, and they behave differently. `bindToFirstRun` subscribes directly to `allSortedNewestFirst`, and `bindToWorkouts` subscribes directly to `all`, so each handles every list it receives. `bindToLongestRun` instead calls `first` on `longestRun` and on `sumTotalDistances` and zips the two results. `first` turns each source into a `Single`, so the zip emits at most one pair. After that pair, `longestRun`, `maximumKilometresRun` and `totalDistance` are not written again by that subscription.

Suppose the first longest run is 4.8 km and the sum, in the default unit, is 10.0. The present code formats both and sets `maximumKilometresRun` to 4, because `toInt` truncates. If a 6.2 km run is then saved and the repository emits 6.2 km and 16.2, nothing is listening any more, so the report still shows the texts for 4.8 and 10.0. With direct subscriptions, the second emission replaces both texts and sets the whole kilometres to 6.

The zip has a second cost: it ties together two figures that do not depend on each other. If either source fails, neither figure is set, and if one source is slow, the other figure waits for it. The two halves of the lambda already use separate inputs, the record for one and the sum for the other. I therefore want one subscription per source, with the total distance getting its own entry in `getSubscriptions`.

I considered computing the longest run and the total from the list in `bindToFirstRun`, which would leave a single run stream. However, the repository has dedicated queries for both figures, and they may apply filters or a unit convention that I would have to guess. The code wraps the sum in `DistanceSpan.getDefaultUnit()`, which suggests that the query defines that convention. Keeping the queries avoids changing what the figures mean.

Replacing the zip with `combineLatest` would also make the figures live. It would still hold back one figure until the other source emits, and an error in one source would still end both. Two plain subscriptions are simpler, and the file already uses that shape.

The defaults passed to `first` serve a purpose that I want to keep. A source that completes without a value currently yields a record with version "JUNK", or a sum of 0.0, and both of these clear the matching text. `defaultIfEmpty` gives the same fallback without limiting the stream to one value. The operator exists on both `Observable` and `Flowable`, and those are the RxJava types whose `first` takes a default, so it fits whichever type the repository returns.

`defaultIfEmpty` only acts when a source completes, though. A live query over an empty table probably stays open and emits nothing. If the user deletes the last run, the longest run and the total could then keep their old texts. `allSortedNewestFirst` already covers this case, because its subscriber treats an empty list as a reason to clear the date. I will have the empty list clear all the run figures, since without runs none of them can have a value.

The streams are independent, so their emissions can arrive in any order. An outdated empty list delivered after a fresh longest run would blank that figure until its source emits again. This needs a run to be saved in the short gap between the two deliveries, and I accept it in exchange for keeping the streams separate. Whether the repository delivers everything on the main thread still has to be checked, but the existing subscriptions already rely on the same arrangement.

One branch has to change because the figures become live. At present, a longest run whose `totalDistance` is null leaves the earlier text and kilometre value alone. With repeated emissions that would leave the previous run's distance on screen beside newer data. I will treat a missing distance like a missing run: the text becomes null and the kilometres become 0. On a newly created view model this looks the same as before, because the fields start out as null and 0.

The workout grid already listens continuously, but it only applies the records it receives. Suppose one list contains week 3, workout 2 with `completed` true, and the next list has no such record. The present loop never touches that flag, so workout 2 of week 3 stays completed. The new code clears the flags before applying each list, so the second list leaves the workout unmarked. This assumes that `all` delivers the full set of records each time, which its name suggests.

Clearing has to respect the induction week. The loop only ever writes workout 2 of `weeks[0]`, so that is the only flag I reset there. Whatever `WorkoutWeek` does with the other two flags for an induction week stays untouched. For the numbered weeks, all three flags can be set from records, so all three are reset. The reset happens before the loop that assigns each item's week again, so the items are refreshed from the final state.

The other grid problem is the direct index `weeks[record.week]`. The grid has nine entries, with valid indexes 0 to 8, so a record with week 9 throws inside the success lambda. RxJava disposes the subscription and passes the exception to the error lambda, which logs it. The remaining records are then skipped, the items are not refreshed, and later lists never arrive. With `getOrNull`, the week 9 record is ignored, and the records after it are still applied. Records for week 0 or below keep going to the induction week.

For callers, very little changes. `ProgressReportFragment` is typed on this view model, and the generated factory passes it five arguments. I add no dependency and keep the observable fields' names and types, so both still compile. The visible difference is that the fields can now change several times while the report is open. The combined error message also splits into one message for the longest run and one for the total distance.

Tests should drive the repositories with subjects or processors instead of single values. One test should emit 4.8 km and then 6.2 km and expect `maximumKilometresRun` to go from 4 to 6. Others should check that an error from the sum leaves the longest run working, that an empty run list clears every run figure, and that a longest run without a distance clears the earlier text. For the grid, a test should drop a completed record between two lists, and another should place a week 9 record before a valid one and then send a further list.

@@ -1,11 +1,11 @@
 /*
  * Builds the progress report's week grid and its summary figures. The init block creates nine week
  * entries, an induction week followed by numbered weeks 1 to 8, and wraps each in a provided list
- * item view model shown three per row. The three subscriptions returned from getSubscriptions fill
- * them in. Workout records mark completed workouts on the shared week objects, the oldest run sets
- * the first run date, and a zip of the longest run and the summed distance sets the longest run
- * text, its whole kilometres and the total distance text. Each stream logs its errors instead of
- * passing them on.
+ * item view model shown three per row. The four subscriptions returned from getSubscriptions fill
+ * them in and keep them current while they are active. Workout records mark completed workouts on
+ * the shared week objects, the oldest run sets the first run date, the longest run sets its text
+ * and whole kilometres, and the summed distance sets the total distance text. An empty run list
+ * clears all the run figures. Each stream logs its errors instead of passing them on.
  */
 package com.dalralix.zombies5ktraining.app.progress.ui
 
@@ -27,9 +27,7 @@
 import com.dalralix.zombies5ktraining.data.RunRecord
 import com.dalralix.zombies5ktraining.data.WorkoutRecord
 
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -63,7 +61,7 @@
     @JvmField
     var maximumKilometresRun: ObservableField<Int> = ObservableField(0)
     // Runs parallel to items by index: index 0 is the induction week and index n is week n.
-    // bindToWorkouts indexes this list directly by a record's week number.
+    // bindToWorkouts looks weeks up here by a record's week number and skips numbers past the end.
     private val weeks: MutableList<WorkoutWeek> = mutableListOf()
     @JvmField
     val listLayoutManager: GridLayoutManager
@@ -71,6 +69,7 @@
     override fun getSubscriptions(): Array<Disposable> = arrayOf(
             bindToWorkouts(),
             bindToLongestRun(),
+            bindToTotalDistance(),
             bindToFirstRun()
         )
 
@@ -106,70 +105,99 @@
 
     private fun bindToFirstRun(): Disposable {
         // The list is sorted newest first, so lastOrNull gives the oldest run. An empty list
-        // clears the date.
+        // clears every run figure, because the other run sources may emit nothing without runs.
         return runRepository.allSortedNewestFirst
             .subscribe({ runs ->
-                runs.lastOrNull()?.let { run ->
+                val oldestRun = runs.lastOrNull()
+                if (oldestRun != null) {
                     val dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.DEFAULT)
-                    firstRunDate.set(dateFormat.format(run.startTime))
-                } ?: firstRunDate.set(null)
+                    firstRunDate.set(dateFormat.format(oldestRun.startTime))
+                } else {
+                    clearRunSummary()
+                }
             }, { throwable -> Log.e(TAG, "error getting first run: " + throwable.message) })
     }
 
     private fun bindToLongestRun(): Disposable {
-        // Each source contributes only its first value and falls back to a default when empty: a
-        // placeholder record with version "JUNK" and a total of 0.0. The zip therefore emits
-        // exactly once, and these fields are not updated after that.
-        return Single.zip<RunRecord, Double, Pair<RunRecord, Double>>(
-            runRepository.longestRun.first(RunRecord(version = "JUNK")),
-            runRepository.sumTotalDistances.first(0.0),
-            BiFunction { run, distance -> Pair(run, distance) })
-            .subscribe({ (run, totalDistance) ->
-
-                // do we have a run?
-                if (run.version != "JUNK") {
-                    val distance = run.totalDistance
-                    // A longest run with no total distance leaves the previous texts and kilometre
-                    // value unchanged.
-                    if (distance != null) {
-                        val formattedDistance = distanceFormatter.format(distance)
-                        // toInt truncates, so a 4.8 km run sets maximumKilometresRun to 4.
-                        val totalDistanceInKilometres = distance.distanceUnit.toKilometers(distance.value)
-                        // The formatter's two parts are joined with a space, and the second part
-                        // is lowercased in the default locale.
-                        longestRun.set(String.format(Locale.getDefault(), "%s %s", formattedDistance.first, formattedDistance.second?.lowercase(Locale.getDefault())))
-                        maximumKilometresRun.set(totalDistanceInKilometres.toInt())
-                    }
-                } else {
-                    longestRun.set(null)
-                    maximumKilometresRun.set(0)
-                }
-
-                // set total distance
-                if (totalDistance > 0.0) {
-                    // The summed total is wrapped in DistanceSpan's default unit before it is
-                    // formatted.
-                    val distance = DistanceSpan(
-                        DistanceSpan.getDefaultUnit(),
-                        totalDistance)
-                    val formattedDistance = distanceFormatter.format(distance)
-                    this.totalDistance.set(String.format(Locale.getDefault(), "%s %s", formattedDistance.first, formattedDistance.second?.lowercase(Locale.getDefault())))
-                } else {
-                    this.totalDistance.set(null)
-                }
-            },
-                { throwable -> Log.e(TAG, "error getting longest run and sums: " + throwable.message) })
+        // Every emitted run is shown. A source that completes empty yields a placeholder record
+        // with version "JUNK", which clears the figures.
+        return runRepository.longestRun
+            .defaultIfEmpty(RunRecord(version = "JUNK"))
+            .subscribe({ run -> showLongestRun(run) },
+                { throwable -> Log.e(TAG, "error getting longest run: " + throwable.message) })
+    }
+
+    private fun bindToTotalDistance(): Disposable {
+        return runRepository.sumTotalDistances
+            .defaultIfEmpty(0.0)
+            .subscribe({ sum -> showTotalDistance(sum) },
+                { throwable -> Log.e(TAG, "error getting total distance: " + throwable.message) })
+    }
+
+    private fun showLongestRun(run: RunRecord) {
+        // do we have a run?
+        val distance = if (run.version != "JUNK") run.totalDistance else null
+        if (distance != null) {
+            longestRun.set(formatDistance(distance))
+            // toInt truncates, so a 4.8 km run sets maximumKilometresRun to 4.
+            maximumKilometresRun.set(distance.distanceUnit.toKilometers(distance.value).toInt())
+        } else {
+            // A run with no total distance also ends up here, so no earlier run's text remains.
+            clearLongestRun()
+        }
+    }
+
+    private fun showTotalDistance(sum: Double) {
+        if (sum > 0.0) {
+            // The summed total is wrapped in DistanceSpan's default unit before it is formatted.
+            totalDistance.set(formatDistance(DistanceSpan(DistanceSpan.getDefaultUnit(), sum)))
+        } else {
+            totalDistance.set(null)
+        }
+    }
+
+    private fun formatDistance(distance: DistanceSpan): String {
+        // The formatter's two parts are joined with a space, and the second part is lowercased in
+        // the default locale.
+        val formattedDistance = distanceFormatter.format(distance)
+        return String.format(Locale.getDefault(), "%s %s", formattedDistance.first, formattedDistance.second?.lowercase(Locale.getDefault()))
+    }
+
+    private fun clearLongestRun() {
+        longestRun.set(null)
+        maximumKilometresRun.set(0)
+    }
+
+    private fun clearRunSummary() {
+        firstRunDate.set(null)
+        clearLongestRun()
+        totalDistance.set(null)
+    }
+
+    private fun clearProgress() {
+        // Records only ever set workout 2 of the induction week, so only that one is cleared.
+        weeks[0].isWorkout2Completed = false
+        for (week in weeks.drop(1)) {
+            week.isWorkout1Completed = false
+            week.isWorkout2Completed = false
+            week.isWorkout3Completed = false
+        }
     }
 
     private fun bindToWorkouts(): Disposable {
         return workoutRepository
             .all
             .subscribe({ workouts ->
+                // Each list replaces the one before, so a workout without a record is not left
+                // marked as completed.
+                clearProgress()
+
                 for (record in workouts) {
-                    // Records for week 1 and later are routed by workout number. A record for week
-                    // 0 or below only sets workout 2 of the induction week.
+                    // Records for week 1 and later are routed by workout number, and weeks beyond
+                    // the grid are skipped. A record for week 0 or below only sets workout 2 of the
+                    // induction week.
                     if (record.week > 0) {
-                        setProgress(weeks[record.week], record)
+                        weeks.getOrNull(record.week)?.let { week -> setProgress(week, record) }
                     } else {
                         weeks[0].isWorkout2Completed = record.completed
                     }
